When the order product search screen is recreated, for example after a rotation or after the system reclaims it behind the scanner, the submitted search is lost. The box still holds the text, but the list is back to every product, so it is easy to send the wrong one into a chat. The list should always match the last submitted search, including after recreation and whenever an order's products are loaded into it. Searching on a screen opened without a usable order should leave the list empty instead of crashing.

The screen's search lives in one field, `keyword`, whose comment describes it as the last submitted search text or scan result. It is an ordinary instance field and nothing puts it into the saved instance state. When Android destroys the activity and builds a new one, the new object starts with `keyword` at null, and null means that every product is shown.

What makes this visible rather than merely inconvenient is that the platform treats the search box differently. An `EditText` with an id saves and restores its own text, and the box here is almost certainly in that position. After a rotation the user therefore sees the old search text above a list that ignores it. Nothing on the screen says that the filter is gone.

The rows come back unfiltered because both bind methods write to the adapter themselves. `bindAdOrder` clears it and adds `adOrder.getProducts()`, and `bindOrderDetail` does the same with `orderDetailResp.getProducts()`. Neither looks at `keyword`. Only `filterProducts` does, and it is reached from a submitted search or a scan, not from loading an order. So there are two ways to fill the same list, and only one of them knows about the search.

Rotation is not the only trigger. Tapping scan puts another activity in front of this one, and on a device short of memory the system may destroy this one in the meantime. If the user then backs out of the scanner without a result, they land on a rebuilt screen with exactly the mismatch described above. Declaring in the manifest that the activity handles orientation changes itself would not help in that case, so I prefer to save the state properly.

The value to save is `keyword`, not the current contents of the box. The two can differ: someone may have searched for "A1" and then typed "B2" without submitting it. Before recreation the list shows the "A1" result under a "B2" draft, and it should do so afterwards as well. Reading the box on restore would run a search the user never asked for, so I leave the box to the platform and store only the submitted text.

For restoring, `onRestoreInstanceState` is the natural hook. It runs after `onCreate`, and the base class probably calls `initData` from there, which means the order is already bound when the keyword arrives. I call super first so the views get their own state back, then read the keyword, and refilter only if it is not empty. With no earlier search the full list from the bind is already right and needs no second pass.

I do not want to depend entirely on that order of calls, though. If the products were ever bound after the keyword is restored, a bind that adds everything would undo the filter again. So both bind methods should store their products and then go through `filterProducts`. Whichever of the two comes last, the list ends up matching the keyword. It also means that binding an order again during a search keeps that search, which agrees with what the field's comment promises.

That raises the question of where `filterProducts` gets its products. At present it chooses by `orderType`: the order detail when the value is 1, and `adOrder` for anything else. Calling it from the bind methods with that ternary would tie each bind to `orderType` having been set correctly beforehand, and both methods are protected, so a subclass might call them directly. A field, `orderProducts`, assigned by whichever bind runs, removes that dependency and leaves a single source for the full list.

The ternary also hides a crash that restoring would make easier to reach. With an `orderType` of 0 nothing is bound, and `bindAdOrder` given a null order only logs "Nothing". In both cases `adOrder` is null, so any search ends in `adOrder.getProducts()` and a `NullPointerException`. If I refiltered on restore without dealing with this, a screen with no order could fail as it comes back. With `orderProducts` still null, the loop is skipped and the list is simply empty.

Take an order with three products of which two return true from `isConain("A1")`. Searching for "A1" shows two rows today. After a rotation `keyword` is null, the bind adds all three, and three rows sit beneath a box that reads "A1". With the new code the bind first shows three, since the keyword has not been restored yet, then `onRestoreInstanceState` sets it to "A1" and `filterProducts` reduces the list to the same two rows in the same order.

For the other case, take a screen opened with type 2 but a null order, and a search for "A1". Today the ternary selects `adOrder`, which is null, and the call throws. Under the new lines `orderProducts` is null, `filterList` stays empty, and the adapter is cleared, given an empty list and notified. An empty keyword behaves the same way on that screen, where today it throws too, because the products are looked up before the keyword is checked.

A scan that finishes after the activity was destroyed deserves some thought. Android delivers a pending activity result after the instance state has been restored, so the old keyword is applied first and a new scan then replaces it through its usual path. The newest submission wins, which is what the user expects. The order itself needs no saving, because the recreated activity keeps its intent, and the header comment says that `initData` reads the order from there.

Inside `filterProducts` I fold the two branches into one loop: a product stays if the keyword is empty or `isConain` accepts it. For an empty keyword that gives all products in their original order, as `addAll(products)` does now. It always starts from the full list, so successive searches still do not narrow each other. The ad order id continues to be set on the adapter before any rows are added, which the comment on `bindAdOrder` presents as a requirement. The header comment, which says the list is rebuilt from the order that `orderType` selects, has to change with it.

A test should launch the activity with a type 1 order, submit a keyword that matches some of the products, recreate the activity and check that the same rows are there. The same check belongs on type 2, and another with an unsubmitted draft in the box, where the list must follow the submitted text. A recreation with no search should still show every product. Finally, a search on a screen with no order should finish with zero rows and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one order and lets the user narrow them by typed keyword or scanned code,
  * then send one product into a chat. initData reads the order from the intent: type 1 carries an
- * OrderDetailResp and type 2 an AdOrder, and the matching bind method fills the adapter. A search
- * action or a scan result sets keyword and calls filterProducts. That method rebuilds the list
- * from whichever stored order orderType selects. A send click returns through onItemEvent, which
+ * OrderDetailResp and type 2 an AdOrder, and the matching bind method stores its products in
+ * orderProducts. A search action or a scan result sets keyword and calls filterProducts. That
+ * method rebuilds the list from orderProducts, and the bind methods fill the list through it too.
+ * The keyword is kept in the instance state, so a recreated screen shows the same search again.
+ * A send click returns through onItemEvent, which
  * posts an order chat message on the IM bus and finishes with RESULT_OK; cancel and back also
  * return RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,10 +72,20 @@
      */
     private int orderType;
     /**
+     * Instance state key under which the submitted keyword is saved.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * The last submitted search text or scan result; when it is null or empty, every product is
-     * shown.
+     * shown. It survives a recreation of the activity and may differ from the text in the search
+     * box while the user is still typing.
      */
     private String keyword;
+    /**
+     * All products of the bound order, before any filtering. It stays null while no order is
+     * bound.
+     */
+    private List<CartProduct> orderProducts;
 
     protected AdOrder adOrder;
     protected OrderModel orderModel;
@@ -116,6 +129,29 @@
 
 
     }
+
+    /**
+     * Only the submitted keyword is saved here. The search box keeps its own text, which may be a
+     * draft that has not been searched for yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Applies the saved search again. Without one the list is left as the bind methods filled it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!StringUtils.isEmpty(keyword)) {
+            filterProducts();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,10 +252,9 @@
         adOrder = order;
         if (order != null) {
             productAdapter.outAfterSale = adOrder.getOutaftersale();
-            productAdapter.clear();
             productAdapter.setAdOrderId(adOrder.getAdorderid());
-            productAdapter.addAll(adOrder.getProducts());
-            productAdapter.notifyDataSetChanged();
+            orderProducts = adOrder.getProducts();
+            filterProducts();
         } else {
             AKLog.d("ImChooseOrderSearchActivity", "Nothing");
 
@@ -235,9 +270,8 @@
         orderModel = orderDetailResp.getOrder();
         orderDetailResp.getLogistics();
         productAdapter.outAfterSale = orderModel.getOutaftersale();
-        productAdapter.clear();
-        productAdapter.addAll(orderDetailResp.getProducts());
-        productAdapter.notifyDataSetChanged();
+        orderProducts = orderDetailResp.getProducts();
+        filterProducts();
 
     }
 
@@ -260,24 +294,22 @@
     /**
      * Rebuilds the list from the full product list each time, so successive searches never narrow
      * an already filtered result. For example, with keyword "A1", only the products whose isConain
-     * returns true for "A1" remain, in their original order.
+     * returns true for "A1" remain, in their original order. An empty keyword keeps every product,
+     * and the list is empty while no order is bound.
      */
     private void filterProducts() {
-        productAdapter.clear();
         List<CartProduct> filterList = new ArrayList<>();
-        List<CartProduct> products = orderType == 1 ? orderDetailResp.getProducts() : adOrder.getProducts();
-        if (StringUtils.isEmpty(keyword)) {
-            productAdapter.addAll(products);
-            productAdapter.notifyDataSetChanged();
-        } else {
-            for (CartProduct product : products) {
-                if (product.isConain(keyword)) {
+        if (orderProducts != null) {
+            boolean showAll = StringUtils.isEmpty(keyword);
+            for (CartProduct product : orderProducts) {
+                if (showAll || product.isConain(keyword)) {
                     filterList.add(product);
                 }
             }
-            productAdapter.addAll(filterList);
-            productAdapter.notifyDataSetChanged();
-        }
+        }
+        productAdapter.clear();
+        productAdapter.addAll(filterList);
+        productAdapter.notifyDataSetChanged();
     }
 
 
